Tapping the scan image starts the vibration, both frame animations and the "Charging..." label, but nothing ever ends them. After the twelve seconds of vibration the animations keep looping and the label stays stuck, and a second tap restarts everything mid-cycle. The charge should run as one cycle: when the vibration ends, the animations stop and the original label comes back, and taps during a cycle are ignored.

Right now the click listener on `scann` does four things: it vibrates for 12000 milliseconds, starts `startAnimation` and `scannAnimation`, and sets the label to "Charging...". Nothing is scheduled for when the vibration runs out. The existing comment already admits that the text is never restored. The animations never stop either, so the screen keeps claiming to charge long after the device has gone quiet. A second tap during the cycle calls `vibrate` again and restarts the timer, which makes the twelve seconds meaningless.

I want the tap to start one bounded cycle. A timer that runs as long as the vibration ends that cycle. When it fires, it stops both `AnimationDrawable`s and puts back whatever text the `TextView` showed before the first tap. I read that text once in `onCreate` into `idleText` instead of hard-coding a string, so the restored label is still whatever the layout defines. I schedule the timer with `scann.postDelayed`. The view already captured by the listener is attached to the UI thread, so this needs no extra handler object and no new import. A `charging` flag lives on the anonymous listener itself. It is set on tap and cleared in the delayed runnable, and while it is true further taps return at once. I also move the 12000 into a single local `chargeMillis` that both `vibrate` and `postDelayed` use, so the visual cycle and the vibration cannot drift apart.

Another option is to register the class as an `AnimationListener`, since it already implements that interface with empty callbacks. But those callbacks belong to view `Animation`s, not to frame `AnimationDrawable`s. The frame animations here loop and never report an end, so they would never fire for this purpose. The doc comment on those callbacks stays true. A fixed delay that matches the vibration length is the honest signal.

Here is one example. Suppose the label reads whatever the layout sets and the user taps twice, three seconds apart. Today the second tap restarts the vibration for another 12000 ms, both animations keep looping indefinitely, and the label stays "Charging..." forever. With the new lines, the second tap is ignored. At 12000 ms after the first tap both animations stop, the label returns to its layout text, and a later tap starts a fresh cycle.

For edge cases: if the activity is left mid-cycle, the posted runnable may still run against detached views, which is harmless. The vibration already outlives the screen today, and I leave that as it is. The back-press path and the ad setup are untouched, so creating the activity and pressing back still behave the same. The class header comment describes the tap behaviour and has to say that the cycle now ends and that repeat taps are ignored. The inline comment about the text never being restored becomes false and has to go. A test should click the scan image, check the label is "Charging...", then advance the main looper by twelve seconds. After that the label should equal its initial value, and a click made before that point should not extend the cycle.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen screen where tapping the scan image vibrates the device for twelve seconds,
- * starts two frame animations and changes the text to "Charging...". A banner and an interstitial
- * ad load once in onCreate. Pressing back shows a StartApp ad before the activity closes.
+ * starts two frame animations and changes the text to "Charging...". When the twelve seconds end,
+ * both animations stop and the original text returns; taps during that time are ignored. A banner
+ * and an interstitial ad load once in onCreate. Pressing back shows a StartApp ad before the
+ * activity closes.
  */
 package fendavia.stabilizer.charger;
 
@@ -50,17 +52,33 @@
 		final AnimationDrawable scannAnimation = (AnimationDrawable) scann
 				.getDrawable();
 		final TextView chargingText = (TextView) findViewById(R.id.textView);
+		final CharSequence idleText = chargingText.getText();
+		// The duration is in milliseconds, so 12000 means twelve seconds.
+		final long chargeMillis = 12000;
 
 		scann.setOnClickListener(new OnClickListener() {
+			// Set while a charge cycle runs, so repeated taps do not restart it.
+			private boolean charging;
+
 			public void onClick(View view) {
-				// The duration is in milliseconds, so 12000 means twelve seconds; the app needs
-				// the vibrate permission for this call.
-				v.vibrate(12000);
+				if (charging) {
+					return;
+				}
+				charging = true;
+				// The app needs the vibrate permission for this call.
+				v.vibrate(chargeMillis);
 				startAnimation.start();
 				scannAnimation.start();
-				// The text is replaced and never restored, so it keeps showing "Charging..." after
-				// the vibration ends.
 				chargingText.setText("Charging...");
+				// Once the vibration ends, stop both animations and put the original text back.
+				scann.postDelayed(new Runnable() {
+					public void run() {
+						startAnimation.stop();
+						scannAnimation.stop();
+						chargingText.setText(idleText);
+						charging = false;
+					}
+				}, chargeMillis);
 			}
 
 		});
